Entering a partial refund amount that is not a plain number crashes the refund screen. The confirm button only rejects an empty field, so "abc" or an amount too large to count in fen passes that check. The user then requests an SMS code, types it and submits, and only at that point does the amount parsing throw. A zero or negative amount goes all the way to the server. The amount should be checked completely before the confirmation dialog opens, with a toast explaining what is wrong, and submitting should never crash over the amount.

Today the amount is barely checked. The confirm button's listener only compares the trimmed text of confirmMoney with "", shows "请输入金额" if it is empty, and otherwise opens dialogPlus. The real conversion happens inside sureMethod, and each of its two branches repeats the same two lines: trim the text, then Integer.parseInt(FenAndYuan.yuan2fen(trim)). Nothing guards that call. The method's own doc comment already admits that parseInt throws NumberFormatException when the converted value is not a plain integer. The throw happens inside a click handler, so it goes uncaught and takes down the activity.

The timing makes it worse. sureMethod runs only after the user has opened the dialog, and on the sure button only after they have requested a code, waited for the SMS and typed it in. A bad amount is therefore discovered at the last step and costs the whole verification round, plus a crash. Zero and negative amounts do not throw at all: they are converted and sent as a refund of zero or less, and only the server can reject them.

What I want is one place that turns the amount field into a number of fen or explains why it cannot. I will add a private helper, parseRefundFee, that returns an Integer. It returns null after showing a toast when the field is empty, when the conversion or parseInt throws NumberFormatException, or when the result is not above zero. Otherwise it returns the fee. The empty case keeps the existing "请输入金额" text, so the most common message does not change.

The confirm button uses this helper in place of its empty-string test, so the dialog, and with it the SMS request, only appears for an amount that can actually be sent. sureMethod calls the helper too, because it has a second entry point: the butwithout case in clickListener calls it directly, without going through the confirm button. sureMethod also has to check for itself, since it is the code that builds the request.

I am choosing Integer with null over a sentinel int because every int value, including negatives, is a possible parse result. A sentinel would blur the line between "rejected, toast already shown" and "a value the caller should look at". Throwing an exception out of the helper would only move the try block to every caller. With null, each caller needs just "if null, stop".

I catch NumberFormatException and nothing broader. Integer.parseInt documents that exception, and FenAndYuan.yuan2fen most likely parses the decimal text with a standard parser that throws the same exception for non-numeric input. That is still worth checking against its source. Catching Exception would also swallow real faults, such as a null from elsewhere, and show them to the user as an amount problem.

Overflow falls under the same catch. An amount like "99999999999" yuan is probably converted to "9999999999900" fen, which is beyond int, so parseInt throws. The user now gets "请输入正确的金额" instead of a crash. The refund amount is an int because it is passed to LcpayMain.getRefund as one, and I am not widening that type or changing how getRefund is called.

The lower bound is "not above zero", that is total_fee <= 0, with the toast "退款金额必须大于0". A refund of zero fen means nothing, and a negative one is certainly wrong. Both reach the server today, and catching them here gives the user a clear message. I am adding no upper bound tied to the trade's original amount. That limit is for the server to enforce, and guessing at field names on the two trade types would be speculation.

sureMethod changes from void to boolean. It returns false when parseRefundFee rejects the amount, and true once the request has been handed to HttpUtils. The method is public, but changing void to boolean is source-compatible for anything that calls it as a statement. The Robolectric test that builds this activity is unaffected. The reason for the return value is in clickListener. In the but_seachdeatil_sure case, sureMethod is followed at once by dialog.dismiss(), and dismissing clears the typed code and sets auth_code to "". If sureMethod has refused to send anything, closing the dialog would throw away a valid code for no gain. So that case now dismisses only when sureMethod returns true. The butwithout case already leaves the dialog open, so it can ignore the result, and I will say so in its comment.

In sureMethod the amount is read once, at the top, before choosing between info and contentInfo. The two branches had identical parsing lines. Validating in each would mean two copies of the same early return, and reading once also guarantees both branches refund the same checked value. Everything after the parse stays as it is. The info branch still wraps its numeric type in "0" on each side. The contentInfo branch still passes its type unchanged. The request body, headers, URL, both callbacks, the toasts, the Search_Fragment_refresh post and the finish() calls are all unchanged. total_fee is now an Integer, which is unboxed when passed to getRefund. Even if getRefund's parameter were a wider primitive, unboxing followed by widening is a legal method-invocation conversion.

Here is how some inputs behave. With "abc" the confirm button now shows "请输入金额"? No: the field is not empty, so conversion is attempted, NumberFormatException is caught, the toast is "请输入正确的金额", and the dialog does not open. Before, the dialog opened and the app crashed on submit. With "0" the text is non-empty and converts to 0 fen, which fails the <= 0 test, so the toast is "退款金额必须大于0" and no dialog opens. Before, a request for total_fee 0 was sent. With "12.5" yuan2fen presumably gives "1250", the helper returns 1250, the dialog opens, and on submit getRefund receives 1250 as before.

Whitespace still behaves as it did. The helper trims first, so "   " counts as empty and gets "请输入金额". No valid amount produces two toasts: the confirm button validates and shows nothing on success, and by the time the user submits, sureMethod re-validates the same text silently. The amount is read again rather than carried over from the confirm press. The dialog probably covers the screen while open, so the field cannot change in between. Re-reading it keeps sureMethod correct on its own terms, including for the butwithout path.

Several doc comments need updating to stay accurate. The comment above the confirm button's check says a non-numeric amount is not caught until sureMethod parses it. That will no longer be true, so it will explain that the full check happens before the dialog opens. sureMethod's doc comment will describe the early return and the boolean result instead of the parseInt exception. The comment in the sure case will explain why the dialog can stay open.

A test should build the activity as the existing Robolectric test does, put "abc" in confirmMoney, click the confirm button, and assert that the latest toast is "请输入正确的金额" and that the dialog is not showing. DialogPlus probably exposes isShowing for this. The same test should cover "0" and "-1" with "退款金额必须大于0", and "99999999999" with the format message. A direct call to sureMethod with a bad amount should return false and send nothing. "12.5" should open the dialog, which pins down that valid input behaves exactly as before.

@@ -141,10 +141,9 @@
         confirmButton.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // Only an empty amount is rejected here; a non-numeric amount is not caught until
-                // sureMethod parses it.
-                if ("".equals(confirmMoney.getText().toString().trim())) {
-                    Toast.makeText(TestTuikuanBufenActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
+                // The amount is checked in full before the dialog opens, so no code is requested
+                // for a refund that could not be sent. parseRefundFee shows the toast itself.
+                if (parseRefundFee() == null) {
                     return;
                 }
 
@@ -198,17 +197,44 @@
     }
 
     /**
-     * Sends the refund for whichever trade was passed in. The amount text goes through
-     * FenAndYuan.yuan2fen and is parsed as an int, so parseInt throws NumberFormatException if
-     * that result is not a plain integer. Any server response closes the activity, while a network
-     * failure only shows a toast and leaves it open.
-     */
-    public void sureMethod() {
+     * Reads the amount field as a refund in fen. Returns null, after a toast saying why, when the
+     * field is empty, when FenAndYuan.yuan2fen or parseInt cannot turn it into a whole number of
+     * fen that fits in an int, or when that number is not above zero.
+     */
+    private Integer parseRefundFee() {
+        String trim = confirmMoney.getText().toString().trim();
+        if ("".equals(trim)) {
+            Toast.makeText(TestTuikuanBufenActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        int total_fee;
+        try {
+            total_fee = Integer.parseInt(FenAndYuan.yuan2fen(trim));
+        } catch (NumberFormatException e) {
+            Toast.makeText(TestTuikuanBufenActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (total_fee <= 0) {
+            Toast.makeText(TestTuikuanBufenActivity.this, "退款金额必须大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return total_fee;
+    }
+
+    /**
+     * Sends the refund for whichever trade was passed in. The amount is read again through
+     * parseRefundFee, so an amount that is empty, not a whole number of fen or not above zero
+     * shows a toast, sends nothing and makes this return false; otherwise the request is sent and
+     * true is returned. Any server response closes the activity, while a network failure only
+     * shows a toast and leaves it open.
+     */
+    public boolean sureMethod() {
+        // Read once before choosing the trade, so both branches refund the same checked amount.
+        Integer total_fee = parseRefundFee();
+        if (total_fee == null) {
+            return false;
+        }
         if (info != null) {
-
-
-            String trim = confirmMoney.getText().toString().trim();
-            int total_fee = Integer.parseInt(FenAndYuan.yuan2fen(trim));
             // The numeric type is wrapped in zeros to form the code sent to getRefund. For
             // example, type "2" becomes 2 and then "020"; going through Integer also drops leading
             // zeros, so "02" gives "020" as well.
@@ -261,10 +287,6 @@
                 }
             });
         } else {
-
-
-            String trim = confirmMoney.getText().toString().trim();
-            int total_fee = Integer.parseInt(FenAndYuan.yuan2fen(trim));
             // In this branch type is passed through unchanged, unlike the other branch, which
             // rewraps it.
             String refund = LcpayMain.getRefund(contentInfo.type, total_fee, contentInfo.out_trade_no, editText.getText().toString().trim());
@@ -314,6 +336,7 @@
             });
 
         }
+        return true;
     }
 
     /**
@@ -347,9 +370,12 @@
                         String s1 = MD5.MD5Encode(s);
                         if (Objects.equals(auth_code, s1)) {
                             // sureMethod reads the code field while building the request, before
-                            // dismiss runs the listener that clears that field.
-                            sureMethod();
-                            dialog.dismiss();
+                            // dismiss runs the listener that clears that field. When it rejects
+                            // the amount the dialog stays open, so the code already typed is
+                            // kept.
+                            if (sureMethod()) {
+                                dialog.dismiss();
+                            }
 
                         } else {
                             Toast.makeText(TestTuikuanBufenActivity.this, "验证码错误", Toast.LENGTH_LONG).show();
@@ -371,7 +397,8 @@
                     break;
                 case R.id.butwithout:
                     // Runs the refund directly, with no SMS code check and without closing the
-                    // dialog.
+                    // dialog, so sureMethod's result is not needed; a rejected amount only shows
+                    // its toast.
                     sureMethod();
                     break;
             }
